The cover flow shows how far a card is from the centre only by shrinking it. Side cards stay fully opaque, so a busy row of artwork competes with the selected card, and there is no way to soften it. I want an optional fade: cards lose opacity with their distance from the centre, as they lose size today. It should be settable at any time and apply immediately. The default should keep every card fully opaque.

Right now `scaleCards` runs after every layout and every horizontal scroll step. For each child it works out a distance from the centre: the absolute offset of the card's left edge from the left padding, divided by the card's width, capped at 1. That distance drives the scale `1 - 0.4f * distance`, which is applied to both axes. Opacity is never touched, so size is the only cue a card gives about how far it is from the selection. The distance already exists in that loop, which makes it the natural place to hang a second visual effect.

I will pull the distance into its own local so that both effects share it. I will add a `sideFade` field that says how much opacity a card loses at one card width or more from the centre. The setter clamps it to 0..1 and rejects NaN, because NaN would slip through the clamp and give every card a NaN alpha. The setter then calls `scaleCards()` directly. That method only walks the current children, so it is safe to call before anything is laid out, and it makes a change visible without waiting for a scroll. I also add a getter. I considered a second hard-coded constant next to 0.4f, but that would force the effect on every user. Making the shrink factor configurable instead would not give the softening the task asks for.

The alpha is applied on every pass, the same way scale is. That keeps recycled views correct: a card faded while it sat off-centre gets its alpha recomputed as soon as it is laid out again. The one consequence a caller could notice is that, with the default fade of 0, every laid-out card is now held at alpha 1. Any alpha set on a card view elsewhere would be overwritten, just as a scale set elsewhere already is. I think that is the right contract for a layout manager that owns the cards' presentation.

Some examples with a card 300 wide. At an offset of 150 the distance is 0.5, so the scale is 0.8 before and after. Today its alpha is whatever the view had. With `setSideFade(0.6f)` it becomes 1 - 0.6 × 0.5 = 0.7. At an offset of 450 the distance caps at 1, so the scale is 0.6 and the alpha is 0.4. The centred card, at offset 0, keeps scale 1 and alpha 1 whatever the fade is. A fade above 1 is clamped to 1, which makes the farthest cards fully transparent.

`RecyclerCoverFlow` keeps its layout manager in a private field. It probably needs a small forwarding method before app code can reach the setter, but that belongs in that class, not here. Tests should check three things. First, alpha is 1 for every child at the default. Second, it follows `1 - fade * distance` at partial and full distances. Third, the setter clamps out-of-range values, throws on NaN, and updates visible children at once.

@@ -18,9 +18,27 @@
 
     OnItemSelectedListener listener;
     private RecyclerView recyclerView;
+    private float sideFade = 0f;
 
     public CoverFlowLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    /**
+     * Sets how much opacity a card loses at one card width or more from the centre, from 0
+     * (every card fully opaque, the default) to 1 (cards that far off are invisible).
+     * Values outside that range are clamped.
+     */
+    public void setSideFade(float fade) {
+        if (Float.isNaN(fade)) {
+            throw new IllegalArgumentException("fade is NaN");
+        }
+        sideFade = Math.max(0f, Math.min(1f, fade));
+        scaleCards();
+    }
+
+    public float getSideFade() {
+        return sideFade;
     }
 
     @Override
@@ -49,9 +67,11 @@
     private void scaleCards() {
         for (int i = 0; i < getChildCount(); i++) {
             View card = getChildAt(i);
-            float scale = 1 - 0.4f * Math.min(1f, Math.abs(offset(card)) / (float) Math.max(1, card.getWidth()));
+            float distance = Math.min(1f, Math.abs(offset(card)) / (float) Math.max(1, card.getWidth()));
+            float scale = 1 - 0.4f * distance;
             card.setScaleX(scale);
             card.setScaleY(scale);
+            card.setAlpha(1 - sideFade * distance);
         }
     }
 
